Option name resolution is ambiguous in two ways. When a subclass declares an option field with the same name as one in a superclass, the superclass field is the one that gets set, so the subclass field keeps its default and its bounds are never checked. When one request sets a field twice, through its name and an alias or through two aliases, both values are accepted silently and map iteration order decides which one wins. Each name should set the most derived field. Conflicting input, and conflicting alias declarations, should be reported clearly instead of resolved by chance.

The lookup tables come from a walk that starts at the concrete class and climbs through its superclasses. For every non-static field carrying @Option, the walk puts the field under its name in fieldMap and under each alias in aliases. Plain put overwrites, and superclasses come later in the walk. So when two classes in the chain both declare an annotated field with the same name, the superclass field is the one left in the map. The existing comment states this outright.

That is the reverse of how Java resolves names. If Derived declares long limit and extends Base, which also declares long limit, then code in Derived reads Derived's field. Base's field is hidden. Today a query such as ?limit=4 writes 4 into Base.limit and leaves Derived.limit at its initial value. The bounds that apply are probably those of Base's annotation, since the option is resolved through the field that was stored. A Derived that narrows the range to min 1 and max 5 therefore gets neither the value nor the check. Under the new walk, the first field seen for a name is the most derived one and it is the one kept. ?limit=4 sets Derived.limit to 4, and ?limit=9 should then be rejected by Derived's max of 5.

I treat hiding the way Java does. A name is hidden as soon as any subclass declares a field with that name, whether or not that field is annotated. If Derived declares an unannotated limit, then limit is not an option of a Derived object. Writing Base.limit in that case would again set a field the subclass code never reads. So I keep a set of every declared name from the classes already walked. I add a class's names only after I have finished processing that class, and a superclass field whose name is in the set is skipped. Its aliases are skipped with it, because they belong to a field that is no longer an option of the object.

Aliases have the same problem, and it is worse inside a single class. If a subclass and a superclass both claim alias n, the superclass claim currently wins, for the same overwrite reason. Switching to putIfAbsent makes the subclass claim win, which matches how names now resolve. Two fields of the same class that claim one alias are a different case. Neither field is more derived than the other, and the order of getDeclaredFields is unspecified, so today the winner is effectively arbitrary. There is no right answer there, so I raise an IllegalStateException. The message names the alias, both fields and the class.

Throwing from getClassInfo is a deliberate choice, and it is a change callers can notice. hasOptions reaches it too. A class with conflicting aliases now fails on its first use instead of silently routing the alias somewhere. The exception is unchecked because getClassInfo declares nothing, and I would rather not widen hasOptions' signature. Nothing is cached when the build throws, so every later call fails the same way, which is what a misconfigured class should do. I document this on hasOptions.

I also considered failing on a name that a superclass and a subclass both use, rather than resolving it. That would reject an ordinary Java pattern that has a well-defined meaning. Resolving to the most derived field is the better fit.

The second half of the problem lies in the population loop. Map keys are distinct strings, but several of them can resolve to one field: the field's own name plus an alias, or two different aliases. The loop handles every key on its own and sets the field each time. It also adds each key to processedKeys, so the JSON path finds no leftovers and raises no error. Take an option count with alias n and the JSON {"count":1,"n":2}. Both keys are applied, and count ends as 1 or 2 depending on the HashMap iteration order. A validator on the field may also run twice. The URI path behaves the same way for ?count=1&n=2.

I reject that input. The check runs in a pass before the main loop, so nothing is set when it fails. Putting the check inside the loop would leave some fields already written before the error, and this check is purely about the keys, so it can run up front. The pass resolves each key with the same getField call the loop uses, skips keys that resolve to no field, and records which key first claimed each field. Because it runs in the shared private method, it covers URI input, map input and JSON input, including nested objects that go back through handleJSON.

The message should not depend on map order either. Which of the two keys is seen first does depend on it. So I order the pair by compareTo before building the text. For the example above, the JSON path and the URI path both give "Parameters count and n both set option count". The message uses f.getName(), so it always names the field itself even when both keys are aliases.

I also weighed a quieter rule in which the exact name silently wins over any alias. Lookup already prefers exact names when one spelling is both a name and an alias, so that rule would fit with it. But it would still hide a real conflict in the caller's input, and it would not help when two different aliases collide. An error matches how the JSON path already treats keys it cannot use.

Some things stay unchanged. A single key behaves exactly as before, and so do repeated values under one URI key. The cache entry is still built without locking, and equal results from two threads are still harmless. A class with no hiding and no alias clash gets the same maps as today. The only difference there is that a superclass alias also claimed by a subclass now points at the subclass field. The new imports are HashSet and Set.

Callers will see these differences. A query or JSON payload that names one option twice now throws. A class hierarchy that hides an option field now has the subclass field populated. A class with a same-class alias conflict now throws IllegalStateException from hasOptions and populateOptions. The @throws notes on the public entry points and on hasOptions state these cases, so the documentation matches the behaviour.

Tests should cover a Derived and Base pair that both declare limit with different bounds, checking which field receives the value and which bounds apply. They should cover an unannotated subclass field hiding an annotated one, so the key is ignored for URI input and rejected for JSON. They should cover a subclass alias that takes precedence over the same alias in a superclass, and a same-class alias conflict raising IllegalStateException from hasOptions. Finally, they should cover both {"count":1,"n":2} and ?count=1&n=2 producing the sorted message, with count left at its prior value.

@@ -7,8 +7,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -57,7 +59,9 @@
      * @param obj   The object where the options would be populated.
      * @param uri   The URI containing the query string.
      *
-     * @throws Exception Thrown when an invalid option is found in the {@code map}.
+     * @throws Exception Thrown when an invalid option is found in the {@code map}, or when two
+     *                   parameters, such as an option's name and one of its aliases, set the same
+     *                   option.
      */
     public static void populateOptions(Object obj, URI uri) throws Exception {
         // A null object or URI leaves the object untouched.
@@ -74,7 +78,9 @@
      * @param obj   The object where the options would be populated.
      * @param m     Map containing the options and some other UDF metadata.
      *
-     * @throws Exception Thrown when an invalid option is found in the {@code map}.
+     * @throws Exception Thrown when an invalid option is found in the {@code map}, or when two
+     *                   keys, such as an option's name and one of its aliases, set the same
+     *                   option.
      */
     public static void populateOptions(Object obj, Map<String, List<String>> m) throws Exception {
         if (obj == null || m == null) {
@@ -89,6 +95,27 @@
      * ignores such keys because the query also carries other UDF metadata.
      */
     private static void populateOptions(Object obj, ClassInfo classInfo, Map<String, List<String>> m, boolean removeProcessed) throws Exception {
+        // A field reached through its name and an alias, or through two aliases, would be set
+        // twice with the winner chosen by map order. Such input is rejected before any field is set.
+        var keyByField = new HashMap<Field, String>();
+        for (var key : m.keySet()) {
+            Field f = classInfo.getField(key);
+            if (f == null) {
+                continue;
+            }
+            var previousKey = keyByField.putIfAbsent(f, key);
+            if (previousKey != null) {
+                // The keys are named in sorted order so the message does not depend on map order.
+                String first = previousKey;
+                String second = key;
+                if (first.compareTo(second) > 0) {
+                    first = key;
+                    second = previousKey;
+                }
+                throw new Exception("Parameters " + first + " and " + second + " both set option " + f.getName());
+            }
+        }
+
         var processedKeys = new ArrayList<String>();
         for (var key : m.keySet()) {
             Field f = classInfo.getField(key);
@@ -200,7 +227,8 @@
      * @param obj        The object where the options would be populated.
      * @param jsonObject The JSON object populated by the caller.
      *
-     * @throws Exception Thrown when an invalid field in the JSON.
+     * @throws Exception Thrown when an invalid field in the JSON, or when two fields in the JSON,
+     *                   such as an option's name and one of its aliases, set the same option.
      */
     public static void handleJSON(Object obj, JSONObject jsonObject) throws Exception {
         handleJSON(obj, getClassInfo(obj), jsonObject);
@@ -267,6 +295,8 @@
      * Checks if the fields in obj are marked with the {@code @Option} annotation.
      *
      * @param obj The object to check options.
+     *
+     * @throws IllegalStateException Thrown when two fields of one class declare the same alias.
      */
     public static boolean hasOptions(Object obj) {
         return !getClassInfo(obj).classFields.isEmpty();
@@ -282,24 +312,40 @@
         Map<String, Field> aliases = new HashMap<>();
         Map<Field, Option> annotationOptions = new HashMap<>();
 
+        // Names declared by the classes walked so far. A superclass field with one of these names
+        // is hidden by the subclass, as in Java, and is not an option of the object.
+        Set<String> hiddenNames = new HashSet<>();
+
         // Fetch and cache all the fields and their annotations.
         for (var clz = obj.getClass(); clz != null; clz = clz.getSuperclass()) {
-            // Fields are collected from the concrete class up through its superclasses. On a name
-            // clash the superclass field is put last and replaces the subclass one.
+            // Fields are collected from the concrete class up through its superclasses, so the
+            // first field seen for a name or an alias is the most derived one and it is kept.
+            Map<String, Field> classAliases = new HashMap<>();
             for (Field f : clz.getDeclaredFields()) {
                 Option o = f.getAnnotation(Option.class);
-                // Static fields are skipped even when annotated.
-                if (o != null && !Modifier.isStatic(f.getModifiers())) {
+                // Static fields are skipped even when annotated, and so are hidden fields.
+                if (o != null && !Modifier.isStatic(f.getModifiers()) && !hiddenNames.contains(f.getName())) {
                     // A caller's option class may sit in another package with non-public fields
                     f.setAccessible(true);
                     fieldMap.put(f.getName(), f);
                     annotationOptions.put(f, o);
                     if (o.aliases() != null) {
                         for (String alias : o.aliases()) {
-                            aliases.put(alias, f);
+                            // Within one class no field is more derived than another, so a
+                            // shared alias cannot be resolved.
+                            Field other = classAliases.putIfAbsent(alias, f);
+                            if (other != null && other != f) {
+                                throw new IllegalStateException("Alias " + alias + " is declared by both " + other.getName() + " and " + f.getName() + " in " + clz.getName());
+                            }
+                            aliases.putIfAbsent(alias, f);
                         }
                     }
                 }
+            }
+
+            // Every field of this class hides same-named fields further up, annotated or not.
+            for (Field f : clz.getDeclaredFields()) {
+                hiddenNames.add(f.getName());
             }
         }
 
